A CameraX frame can be converted to JSON here, but nothing converts that JSON back. Anyone who wants to examine or replay a captured frame has to decode the Base64 plane bytes and take the bracketed matrix string apart by hand, and every reader may do it differently.

We want to load a frame's JSON back into ordinary values: dimensions, crop rectangle, format, planes in their order, rotation, timestamp and transform matrix. Missing or damaged data should fail with a JSONException rather than give a wrong frame. The JSON we produce today must stay exactly as it is.

The conversion currently runs in one direction. ImageProxy.toJson builds the top object, the other converters fill in the nested parts, and the file header describes only that path and the send helper. A frame that has been turned into JSON is therefore easy to pass on but awkward to use again.

Two parts of the format make this more than an inconvenience. Plane bytes become Base64 strings, which a reader must decode. The matrix becomes a single formatted string of bracketed rows, which no JSON parser will split into numbers. The knowledge needed to undo both already lives next to the code that produces them, so the reverse conversion belongs here too.

The first question is what to return. Implementing ImageProxy again would look symmetrical, but that interface stands for a live camera frame with a lifecycle, and a parsed frame has no camera behind it. I prefer three small holder classes, SavedImage, SavedPlane and SavedImageInfo, with the same property names as the proxies. They own copies of their data and need no closing.

I make them plain classes rather than data classes. SavedPlane holds a ByteArray, and a generated equals would compare that array by reference, so two equal frames would look different. It is better to promise no value equality than to offer one that misleads.

The reading functions mirror the writing ones, one per type, as extensions on JSONObject. Each sits directly after the converter it reverses, so someone who changes a key in one sees the other. The alternative is a single large parsing function, but that would separate the matrix parsing from the comment that explains the layout, and it would be harder to test in pieces.

The matrix needs the most care. The existing comment says that getValues fills nine floats in row-major order and that an identity matrix gives [1.0, 0.0, 0.0][0.0, 1.0, 0.0][0.0, 0.0, 1.0]. Today that text is the end of the road. With toMatrix, the outer brackets are stripped and the remainder is split at both "][" and ", ", which gives the nine parts 1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0. They go to setValues in the same order, so the result is an identity matrix again.

Replacing the string with a nested JSON array would make parsing trivial, but it would change the format, and JSON that has already been stored or sent would no longer match. The string stays as it is and the reader adapts to it. I add a short comment at the writing side saying that toMatrix depends on the layout, because otherwise a harmless-looking formatting change would break reading.

Damaged matrix text must not slip through. I compare both the number of parts and the number of parts that parse as floats with nine. Checking only the parsed numbers would be wrong: ten parts with one unreadable entry would leave nine numbers, and the values after the bad entry would shift position. For a string such as [1.0, 0.0, 0.0] there are three parts, so toMatrix throws a JSONException that includes the offending text.

Precision is not a concern. Appending a float to a StringBuffer uses the standard decimal form, which identifies that float uniquely, so parsing it as a float gives the same value back. NaN and the infinities are also written as words that toFloatOrNull accepts. The matrix JSON probably carries isAffine and isIdentity flags as well, but Matrix works these out from its values, so I leave them unread instead of letting them contradict the numbers.

For planes, the decoder reverses the Base64 step. A plane with the bytes 1, 2 and 3 is stored as AQID, and toSavedPlane returns a three-byte array with 1, 2 and 3. The decoder signals malformed input with an IllegalArgumentException, whereas the rest of this code declares JSONException. I translate the one into the other, so a caller handles a single exception type for bad data, whether a key is missing or a buffer is corrupt.

Plane order matters because the meaning of a plane depends on its index. I read the array by index from zero to its length, so the first plane written is the first plane in the resulting list. An empty array gives an empty list. I do not check that the strides agree with the buffer size, since such rules depend on the image format and the writer does not enforce them either.

The rectangle has one trap. Rect.toJson begins with the bottom edge, whereas the Rect constructor takes left, top, right, bottom. Since toRect looks each value up by name, the order in the JSON has no effect. A crop with left 0, top 0, right 640 and bottom 480 comes back with exactly those edges. The timestamp is read as a Long, because an Int would not hold typical nanosecond values.

Existing callers should notice nothing. The toJson functions keep their signatures, and the only line that changes inside one is the size of the float array, which now comes from a constant that is also nine. Sharing that constant between writer and reader keeps the expected count in one place. The header comment also has to change, because it would otherwise describe only half of what the code does.

A test should send a fake frame through toJson, turn the object into text, parse that text and compare every field, since going through text also covers number types and string escaping. It should use a matrix with nine distinct values, because an identity matrix would hide a swap of rows and columns. Further cases should pin that a missing key, a buffer that is not valid Base64, a matrix with too few numbers, and one with ten entries of which one is unreadable all end in a JSONException.

@@ -4,6 +4,10 @@
  * converters, and the ImageInfo one calls the Matrix converter. Plane bytes become Base64 strings
  * and the matrix becomes a single formatted string. The send helper grants URI access before
  * starting the chooser and throws when no app can take the intent.
+ *
+ * JSONObject.toSavedImage goes the other way and reads the frame JSON back into plain holder
+ * objects. Each reading function follows the converter that it reverses, and missing or damaged
+ * data ends in a JSONException.
  */
 package net.talriria.android.idlive.face.iad
 
@@ -20,6 +24,33 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+private const val MATRIX_VALUE_COUNT = 9
+
+/**
+ * A frame read back from the JSON that ImageProxy.toJson builds. It owns copies of all values and
+ * is not tied to the camera, so it needs no closing.
+ */
+class SavedImage(
+    val height: Int,
+    val width: Int,
+    val cropRect: Rect,
+    val format: Int,
+    val planes: List<SavedPlane>,
+    val imageInfo: SavedImageInfo
+)
+
+class SavedPlane(
+    val buffer: ByteArray,
+    val pixelStride: Int,
+    val rowStride: Int
+)
+
+class SavedImageInfo(
+    val rotationDegrees: Int,
+    val timestamp: Long,
+    val sensorToBufferTransformMatrix: Matrix
+)
+
 @Throws(JSONException::class)
 fun ImageProxy.toJson(): JSONObject {
     val json = JSONObject()
@@ -40,6 +71,22 @@
     json.put("imageInfo", this.imageInfo.toJson())
 
     return json
+}
+
+@Throws(JSONException::class)
+fun JSONObject.toSavedImage(): SavedImage {
+    val planesJson = this.getJSONArray("planes")
+    // Reads by index, so each plane keeps the index it had in the proxy.
+    val planes = List(planesJson.length()) { planesJson.getJSONObject(it).toSavedPlane() }
+
+    return SavedImage(
+        height = this.getInt("height"),
+        width = this.getInt("width"),
+        cropRect = this.getJSONObject("cropRect").toRect(),
+        format = this.getInt("format"),
+        planes = planes,
+        imageInfo = this.getJSONObject("imageInfo").toSavedImageInfo()
+    )
 }
 
 @Throws(JSONException::class)
@@ -60,6 +107,17 @@
 }
 
 @Throws(JSONException::class)
+fun JSONObject.toSavedPlane(): SavedPlane {
+    val bytes = try {
+        Base64.getDecoder().decode(this.getString("buffer"))
+    } catch (e: IllegalArgumentException) {
+        throw JSONException("Plane buffer is not valid Base64: ${e.message}")
+    }
+
+    return SavedPlane(bytes, this.getInt("pixelStride"), this.getInt("rowStride"))
+}
+
+@Throws(JSONException::class)
 fun Rect.toJson(): JSONObject {
     val json = JSONObject()
 
@@ -72,6 +130,16 @@
 }
 
 @Throws(JSONException::class)
+fun JSONObject.toRect(): Rect {
+    return Rect(
+        this.getInt("left"),
+        this.getInt("top"),
+        this.getInt("right"),
+        this.getInt("bottom")
+    )
+}
+
+@Throws(JSONException::class)
 fun ImageInfo.toJson(): JSONObject {
     val json = JSONObject()
 
@@ -83,6 +151,15 @@
 }
 
 @Throws(JSONException::class)
+fun JSONObject.toSavedImageInfo(): SavedImageInfo {
+    return SavedImageInfo(
+        rotationDegrees = this.getInt("rotationDegrees"),
+        timestamp = this.getLong("timestamp"),
+        sensorToBufferTransformMatrix = this.getJSONObject("sensorToBufferTransformMatrix").toMatrix()
+    )
+}
+
+@Throws(JSONException::class)
 fun Matrix.toJson(): JSONObject {
 
     val json = JSONObject()
@@ -92,7 +169,8 @@
 
     // getValues fills nine floats in row-major order, and each bracketed group below is one row,
     // so an identity matrix gives [1.0, 0.0, 0.0][0.0, 1.0, 0.0][0.0, 0.0, 1.0].
-    val valuesArray = FloatArray(9)
+    // toMatrix parses this layout, so the two have to change together.
+    val valuesArray = FloatArray(MATRIX_VALUE_COUNT)
     this.getValues(valuesArray)
     val values = StringBuffer("[")
         .append(valuesArray[0])
@@ -119,6 +197,21 @@
     json.put("values", values)
 
     return json
+}
+
+@Throws(JSONException::class)
+fun JSONObject.toMatrix(): Matrix {
+    val values = this.getString("values")
+    // Strips the outer brackets, then splits between rows and between the numbers of a row.
+    val parts = values.removeSurrounding("[", "]").split("][", ", ")
+    val numbers = parts.mapNotNull { it.toFloatOrNull() }
+    // Both counts matter: a surplus part must not make up for an unreadable one.
+    if (parts.size != MATRIX_VALUE_COUNT || numbers.size != MATRIX_VALUE_COUNT) {
+        throw JSONException("Matrix values are malformed: $values")
+    }
+
+    // isAffine and isIdentity follow from the values, so they are not read.
+    return Matrix().apply { setValues(numbers.toFloatArray()) }
 }
 
 fun Activity.sendFileByEmailApp(file: Uri, subject: String) {
